In the last confirmation dialog, only the first mention of the privacy clause in the policy text is red and tappable. Any later mention looks like plain text, so a user reading near the end has nothing to tap. If a wording or translation leaves the clause out altogether, the dialog fails with an exception while it is being created, and the user never gets to choose. Every mention of the clause should open the policy and look the same, and a policy text without the clause should simply be displayed as it is.

The dialog builds a SpannableString from the whole policy text and decorates one range of it. The start comes from a single allText.indexOf(clauseText) and the end is that start plus the clause length. A PolicyClickableSpan and a red ForegroundColorSpan then go over that range. So the present code assumes the clause occurs exactly once, and nothing in it checks that assumption. The two strings are separate resources, so a change of wording in either one can break it.

There are two ways for it to break. With more than one mention, indexOf returns the first and the rest are never looked at, so they stay ordinary text. With no mention, indexOf returns -1 and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. That happens before contentView.setText(ss) is reached, so the exception leaves onCreate and the dialog never appears. The existing comment even says the clause must occur, which documents the trap without removing it.

Some values make this concrete. For "Read the Policy" with the clause "Policy", the present lines compute 9 and 15 and link the word correctly; the new lines find the single start 9 and link the same range. For "Policy, see Policy", the present lines link 0 to 6 and stop, while the new lines find 0 and 12 and also link 12 to 18. For "Read the terms" with the same clause, the present lines ask for a span from -1 to 5 and throw; the new lines find no starts, set no spans and go on to show the text.

I could put an if around the existing block so that -1 is skipped. That cures the failure but leaves the later mentions dead, and both faults come from the same assumption of one occurrence. A loop over all occurrences handles zero, one and many in the same way, so the absent clause needs no branch of its own. A regular expression would also find them all, but the clause is literal text and would need quoting first, which buys nothing over indexOf with a start position.

I split the work into two small methods. findClauseStarts takes the two strings and returns the start positions, touching no view and no resource, so it can be checked without inflating the dialog. linkClause takes one start and puts the two spans over that clause. The loop in onCreate joins them and stays inside the existing PatchProxy condition, with the same arguments and number, so that check works as it does today. I add no such check to the new methods, because I would have to make up method numbers for them.

Each mention has to get its own span objects. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one PolicyClickableSpan across the loop would leave only the last mention tappable. The same holds for the ForegroundColorSpan. That is why linkClause creates both every time. PolicyClickableSpan takes the dialog and the clause text in its constructor, and neither depends on which mention is being linked, so several instances can point at the same dialog. Its tap handling probably needs nothing different, though it is worth tapping a second link once to confirm that.

An empty clause needs care now that there is a loop. Java's indexOf finds an empty string at whatever position it is asked about, and advancing by a length of zero would keep the search at the same place for ever. findClauseStarts therefore returns an empty list for an empty clause, which is also the sensible meaning: there is no word to tap. For any other clause the search resumes after the end of the previous match, so it always moves forward and two links never overlap.

The red becomes a named int constant, 0xFFFF463C, the same opaque colour that parseColor gives for "#FF463C". With the colour applied once per mention, there is no reason to parse a string each time round. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for both spans, and the click span is still set before the colour span, so a single link looks just as it does now. The movement method is still set whether or not links were found, which is harmless for a text without any.

Nothing changes for whoever opens the dialog. The startup activity constructs it with a context and its two listeners, and the constructor is untouched. The context and contentView fields keep their names and their package access, since PolicyClickableSpan reads them. The comments do need attention: the class description speaks of one clause becoming one span, and the remark that the clause must occur is no longer true.

A test should pin the starts for the three example texts: 9 alone, then 0 and 12, then an empty list. It should also cover an empty clause, which must return promptly with nothing, and two clauses directly next to each other, where "PolicyPolicy" gives 0 and 6. On a device or an emulated runtime, I would create the dialog with a text that mentions the clause twice and count two PolicyClickableSpan instances in contentView, then check that a text without the clause is displayed whole and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled, showing the privacy policy text with a cancel button and a
  * confirm button whose listeners come from the caller. onCreate inflates the layout and wires the
- * two buttons. It then turns the clause inside the policy text into a red, tappable span backed by
- * PolicyClickableSpan, which reads context and contentView from this dialog.
+ * two buttons. It then turns every occurrence of the clause inside the policy text into a red,
+ * tappable span backed by its own PolicyClickableSpan, which reads context and contentView from
+ * this dialog. A policy text without the clause is shown as plain text.
  */
 package com.dangdang.buy2.widget;
 
@@ -24,9 +25,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LastAffirmDialog extends Dialog {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The opaque red that marks each tappable clause in the policy text.
+     */
+    private static final int CLAUSE_COLOR = 0xFFFF463C;
 
     /**
      * PolicyClickableSpan uses this context to look up the clause string and the highlight color.
@@ -35,6 +44,9 @@
     private View.OnClickListener sureListener, cancelListener;
     private TextView sureView;
 
+    /**
+     * Shows the policy text. All PolicyClickableSpan instances of this dialog share this view.
+     */
     TextView contentView;
 
     public LastAffirmDialog(@NonNull Context context, View.OnClickListener sureListener, View.OnClickListener cancelListener) {
@@ -75,17 +87,10 @@
 
         SpannableString ss = new SpannableString(allText);
         if (!PatchProxy.proxy(new Object[]{clauseText, allText, ss}, this, changeQuickRedirect, false, 25014, new Class[]{String.class, String.class, SpannableString.class}, Void.TYPE).isSupported) {
-            // indexOf gives -1 when the clause is absent, so the clause must occur in the policy
-            // text for setSpan to accept the range. With "Read the Policy" and "Policy", x is 9
-            // and y is 15.
-            int x = allText.indexOf(clauseText);
-            int y = x + clauseText.length();
-            PolicyClickableSpan clickableSpan = new PolicyClickableSpan(this, clauseText);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-            ss.setSpan(clickableSpan, x, y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int color = Color.parseColor("#FF463C");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            ss.setSpan(foregroundColorSpan, x, y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without any occurrence the loop does nothing and the text is shown without links.
+            for (int start : findClauseStarts(allText, clauseText)) {
+                linkClause(ss, start, clauseText);
+            }
             contentView.setText(ss);
             // Without LinkMovementMethod, the TextView would not pass taps on to the
             // ClickableSpan.
@@ -93,4 +98,35 @@
         }
         setContentView(view);
     }
+
+    /**
+     * Makes the clause that begins at start red and tappable.
+     */
+    private void linkClause(SpannableString ss, int start, String clauseText) {
+        int end = start + clauseText.length();
+        // Setting a span object a second time moves it to the new range, so each occurrence gets
+        // spans of its own. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside them.
+        PolicyClickableSpan clickableSpan = new PolicyClickableSpan(this, clauseText);
+        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(CLAUSE_COLOR);
+        ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds where the clause occurs in the policy text, from left to right and without overlaps.
+     * With "Policy, see Policy" and "Policy", the result is 0 and 12.
+     */
+    static List<Integer> findClauseStarts(String allText, String clauseText) {
+        List<Integer> starts = new ArrayList<>();
+        // indexOf finds an empty clause at every position, so the loop below would never advance.
+        if (clauseText.isEmpty()) {
+            return starts;
+        }
+        int start = allText.indexOf(clauseText);
+        while (start >= 0) {
+            starts.add(start);
+            start = allText.indexOf(clauseText, start + clauseText.length());
+        }
+        return starts;
+    }
 }
